The meat animation screen shows the price per jin and the resulting amount, but the price of 20 is written twice in two different forms: once inside the "20/斤" label text and once as the factor 20 in the amount sum. The two can drift apart silently, and the screen cannot be reused for another price. The screen should take its price per jin when it is created, with one value driving both labels. A screen created the way it is today must still show 20/斤 and the same amounts.

Today initViews sets two labels on Level2Activity.instance before it starts the animation loop. The X label is the x_format_c3 string followed by the literal "20/斤". The Q label is the q_format_c3 string followed by a BigDecimal built from Level2Activity.weightDiffAbs * 2 * 20, rounded half-up to scale 0, and then "元". The 20 in the label text and the 20 in the product have to be the same number, but nothing ties them together. Changing one without the other would show one price and charge another.

The fix is to let the fragment know its price and build both labels from that single value. I want the value to come in through the fragment arguments rather than through a setter or a constructor parameter. The system can tear down a support fragment and recreate it with the no-argument constructor, and the arguments Bundle is restored with it. A field set through a setter would quietly fall back to its default after such a recreation. A constructor parameter breaks that recreation outright. So I add a static factory, newInstance(int pricePerJin), that puts the price into a new Bundle under a public key and calls setArguments. It is the only new entry point callers need to know.

Level2Activity builds this fragment with the plain constructor, so the no-argument path has to keep giving exactly what it gives today. A public DEFAULT_PRICE_PER_JIN of 20 covers it. A getPricePerJin method returns that default when getArguments is null. It also returns the default when the Bundle lacks the key, through the two-argument getInt. A Bundle filled by someone else could hold zero or a negative number under the key, and a non-positive price makes no sense on this screen, so the getter falls back to the default in that case as well. The factory itself rejects a non-positive price with an IllegalArgumentException. A caller passing a bad value hears about it at once instead of getting 20 without knowing why.

The two setText calls move out of initViews into a small updateLevelLabels method that reads the price once and uses it for both strings. initViews then calls that method where the two lines stood, so the order stays the same. The labels are still set before the first message goes to the handler, and the one-second delay and message 1 are left untouched.

I keep the arithmetic shape exactly as it is. The old product multiplied weightDiffAbs by two int literals, and the new one multiplies by 2 and by pricePerJin, an int. Whatever numeric type weightDiffAbs has, the product keeps the same type as before, and the same BigDecimal constructor is chosen. For the default price the value handed to BigDecimal is therefore identical to today's. I considered switching to BigDecimal.valueOf and exact multiplication to avoid binary rounding near .5. That would change displayed amounts in rare cases, which the task does not ask for, so I leave it.

The X label now comes from the x_format_c3 string, then the int price, then "/斤". String concatenation of an int 20 gives "20", so with the default the label is again the format string followed by "20/斤", character for character. The unit text and the "元" suffix stay as literals because they are not part of the price.

Worked examples: with the plain constructor and a weight difference of 3, the present code shows the X format string with "20/斤" and an amount of 3 × 2 × 20 = 120, so "120元". The new code reads no arguments, takes price 20, and shows the same two strings. With newInstance(15) and the same difference of 3, the new code shows the X format string with "15/斤" and 3 × 2 × 15 = 90, so "90元". A product of 100.4 at the default price still rounds half-up to 100.

The comment above the amount line describes the formula with a fixed 20 and gives the example of 3 giving 120. That would now be wrong, so I rewrite it in terms of pricePerJin, keep the default-price example, and add the 15-per-jin example. The header comment says the fragment sets the X and Q labels. I extend it to say that they come from the price per jin, read from the arguments with a fallback of 20, so the next reader does not go looking for the hard-coded value.

Nothing else needs to move. The handler field, the view bindings, the visibility and alpha set-up, the lifecycle hooks and the removal of queued messages in onDestroyView all stay as they are. MeatHandler probably reads only the view fields, which keep their names, so it should not care where the labels come from, though that is worth checking. The page name used for analytics is unchanged too.

A test should pin down three things. First, a fragment made with the plain constructor shows the same X and Q texts as today for a given weightDiffAbs. The existing result-screen test that expects MeatAnimationFragment for a given input is a good anchor and should keep passing unchanged. Second, a fragment from newInstance with a different price shows that price in the X label and scales the amount to match, for example 15 and a difference of 3 giving 90. Third, newInstance with zero or a negative price throws, and a hand-built Bundle holding a non-positive value makes getPricePerJin return 20. A recreation test that saves and restores the fragment would also confirm that the price survives, since arguments are kept across recreation.

One edge remains outside this fragment. Level2Activity still builds the fragment with the plain constructor, so in the running app nothing visibly changes until a caller chooses another price. That is intended: the change makes the price configurable and consistent without deciding any new prices.

@@ -1,6 +1,8 @@
 /*
  * Shows a looping sequence of three text pairs followed by a spinning text, after setting the
- * Level2Activity X and Q labels. initViews binds the views, hides pair one and the spin text, and
+ * Level2Activity X and Q labels from the meat price per jin. The price comes from the fragment
+ * arguments (see newInstance) and falls back to 20 when the fragment is created with the plain
+ * constructor. initViews binds the views, hides pair one and the spin text, and
  * posts message 1 to MeatHandler after one second. MeatHandler then cycles through the pairs using
  * Timer tasks and animation listeners that reach back into these package-level fields. The loop
  * restarts itself after each spin, and onDestroyView removes any messages still queued.
@@ -27,6 +29,12 @@
     private View rootView;
     private final String pageName = "AnimC3MeatFragment";
 
+    // Key of the int fragment argument holding the meat price per jin, in yuan.
+    public static final String ARG_PRICE_PER_JIN = "price_per_jin";
+
+    // Price used when no argument is given, which keeps the plain constructor at 20/斤.
+    public static final int DEFAULT_PRICE_PER_JIN = 20;
+
     TextView spinText;
 
     TextView pairOneTextA;
@@ -39,6 +47,21 @@
     TextView pairThreeTextB;
 
     Handler handler = new MeatHandler(this);
+
+    /**
+     * Creates the fragment for the given meat price per jin. The price travels in the fragment
+     * arguments so that it survives the fragment being recreated by the system.
+     */
+    public static MeatAnimationFragment newInstance(int pricePerJin) {
+        if (pricePerJin <= 0) {
+            throw new IllegalArgumentException("pricePerJin must be positive: " + pricePerJin);
+        }
+        MeatAnimationFragment fragment = new MeatAnimationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRICE_PER_JIN, pricePerJin);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void initViews() {
 
@@ -60,10 +83,7 @@
         pairOneTextA.setVisibility(View.GONE);
         pairOneTextB.setVisibility(View.GONE);
 
-        Level2Activity.instance.valueX.setText(getResources().getString(R.string.x_format_c3) + "20/斤");
-        // The amount is weightDiffAbs × 2 × 20 rounded half-up to a whole number; for example, a
-        // difference of 3 gives 120, and a product such as 100.4 is shown as 100.
-        Level2Activity.instance.valueQ.setText(getResources().getString(R.string.q_format_c3) + new BigDecimal(Level2Activity.weightDiffAbs * 2 * 20).setScale(0, BigDecimal.ROUND_HALF_UP) + "元");
+        updateLevelLabels();
 
         Message msg = new Message();
         // 从第一对开始显示
@@ -104,4 +124,26 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the meat price per jin from the fragment arguments, or DEFAULT_PRICE_PER_JIN when
+     * the fragment has no arguments or the stored price is not positive.
+     */
+    public int getPricePerJin() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PRICE_PER_JIN;
+        }
+        int pricePerJin = args.getInt(ARG_PRICE_PER_JIN, DEFAULT_PRICE_PER_JIN);
+        return pricePerJin > 0 ? pricePerJin : DEFAULT_PRICE_PER_JIN;
+    }
+
+    void updateLevelLabels() {
+        int pricePerJin = getPricePerJin();
+        Level2Activity.instance.valueX.setText(getResources().getString(R.string.x_format_c3) + pricePerJin + "/斤");
+        // The amount is weightDiffAbs × 2 × pricePerJin rounded half-up to a whole number; with the
+        // default price of 20, a difference of 3 gives 120, and a product such as 100.4 is shown as
+        // 100. A price of 15 turns the same difference of 3 into 90.
+        Level2Activity.instance.valueQ.setText(getResources().getString(R.string.q_format_c3) + new BigDecimal(Level2Activity.weightDiffAbs * 2 * pricePerJin).setScale(0, BigDecimal.ROUND_HALF_UP) + "元");
+    }
+
 }
